This module builds ten onboarding listeners, but each is its own separate binding. A listener that nothing asks for is never constructed. Whoever sets up onboarding therefore has to request all ten types one by one, and nothing catches it when one is missed or a new one is added later.

I want one object that can be requested from the module and that holds every onboarding listener. It should be split into listeners that follow the onboarding session and listeners that act once onboarding has completed, in a stable order, and it must not be modifiable. The existing provider methods must keep working exactly as they do today.

The module is a set of static factory methods. Each takes the buses, storage, HDMI-CEC API or managers a listener needs and calls that listener's constructor, sometimes reordering the arguments. The generated factories call these methods directly. For example, the cable completion factory passes the state bus, the context and the device info straight to oobeCableCompletionListener. Every method returns one concrete listener type, and nothing in the module relates those types to each other.

That gap matters because of how the graph is built. A provider runs only when something downstream asks for its type. An event-bus listener does its work by existing and being subscribed, and nothing usually calls it afterwards, so a listener whose type nobody requests is probably never created. Today the only way to be sure all ten exist is to list all ten types wherever onboarding is wired. The module's own header already stresses that the listeners differ in which bus they receive, so they clearly belong together, yet nothing expresses that.

I want one requestable value that carries every listener. I will add a small public static nested class, OobeListenerSet, and a provider method, provideOobeListenerSet. The provider receives all ten listeners as parameters and packs them into the set. Asking for an OobeListenerSet then forces all ten providers to run, and a new listener added to the module only needs adding in this one place.

I considered returning a plain List<Object>. A bare List<Object> is a weak binding key, though. Any other module that binds the same type would clash with it, and it gives no way to tell the session listeners from the completion ones. A dedicated nested type avoids both problems and keeps the change inside this file.

Multibindings that contribute each listener into a set would also work. They would need annotations and imports this file does not use today, and a hash-based set loses the order the listeners are handed in. An explicit parameter list keeps the order fixed and is easy to read.

I also do not want the provider to call the other static methods itself. That would mean taking every bus, storage object and manager again as parameters, repeating the argument reordering that the existing methods already handle. It would also create listener instances that bypass the existing bindings. Taking the finished listeners as parameters leaves each construction where it is now.

I will split the listeners into two groups by when they matter. The session group is the FTVE events listener, the smart cloud sync listener that runs at the beginning, the plain OnboardingListener and the IR button interception suppression listener. The completion group is the timestamp, EDID persist, versions persist, cable completion, completion state and ZTS listeners.

The set exposes getSessionListeners, getCompletionListeners and getAllListeners, plus a size method. getAllListeners returns the session group first and then the completion group, each in the order the provider receives them. The element type is Object because these listener classes share no supertype that this module knows of. Callers that only need the instances to exist, or want to iterate over them, need nothing more specific.

For immutability, the provider builds its two groups with Arrays.asList. That list has a fixed size but allows set. Wrapping it directly would let a caller of the set see changes made through the original list. The constructor therefore copies each group into a fresh ArrayList and wraps it with Collections.unmodifiableList. The combined list is built once in the constructor with a capacity equal to the two sizes added together, so the getters allocate nothing. This needs imports for ArrayList, Arrays, Collections and List from java.util, which I will put in their own group after the existing imports.

Here is a concrete case. Today a component that wants every listener has to request the FTVE, smart cloud sync, onboarding, IR suppression, timestamp, EDID, versions, cable, completion state and ZTS listener types separately. If it forgets the ZTS one, the OobeCompletionZtsListener is never built and no error appears. With the change, requesting one OobeListenerSet runs all ten providers. getSessionListeners().size() is 4, getCompletionListeners().size() is 6, and size() and getAllListeners().size() are both 10. In getAllListeners(), index 0 is the OobeEventsFtveListener, index 3 is the IrButtonInterceptionSuppresionListener, index 4 is the OobeCompletionTimestampListener and index 9 is the OobeCompletionZtsListener. Calling add on any of the three lists throws UnsupportedOperationException.

One edge case concerns scope. The header says each call yields a new listener, and no scoping appears in this module. So the instances inside the set are probably separate from any copy of the same listener type injected somewhere else. The set adds no sharing and I will not claim that it does. Whoever adopts the set should request it instead of the individual listener types, not alongside them. Otherwise a listener could end up created and subscribed twice. That still has to be checked at the component that adopts it.

The existing ten methods keep their names, parameters, argument order and return types. The generated factories keep calling them exactly as before, and timestamp, cable and completion state listeners are built just as they are now. The constructor of the set is package-private because only the module should build it. Its getters are public for whoever injects it.

Comments need to follow. The file header says every method calls one constructor and each call yields a new listener. I will narrow that to the listener providers and add a sentence about the final provider that gathers them. The Javadoc of three of the session-group providers, the FTVE, onboarding and IR suppression ones, and of two completion ones, the cable and ZTS listeners, will each say which group of the set the listener lands in. That way someone adding a listener sees that grouping is part of the contract.

A unit test should pass ten distinct mock or stub listeners to provideOobeListenerSet. It should assert that the session and completion lists hold exactly those instances in parameter order, and that getAllListeners is their concatenation with size 10. It should assert that all three lists reject modification. It should also change an element of the original input list after construction and check that the set is unaffected. That last check pins down why the constructor copies its input.

@@ -1,7 +1,10 @@
 /*
  * Builds the listeners that take part in onboarding, each from the event buses, storage, HDMI-CEC
  * and manager objects it is handed. Every method is static and calls one constructor, so the
- * generated factories invoke them without a module instance, and each call yields a new listener.
+ * generated factories invoke them without a module instance, and each call to a listener provider
+ * yields a new listener. A final provider gathers all of those listeners into one OobeListenerSet,
+ * split into session and completion listeners, so that a single injection point is enough to have
+ * every one of them created.
  * Which bus a listener gets matters: some receive an EventBusWrapper, some an IBus, and several
  * receive both.
  */
@@ -36,6 +39,11 @@
 import com.amazon.tv.devicecontrol.zts.OobeCompletionZtsListener;
 import com.amazon.tv.devicecontrol.zts.storage.CecDataStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OobeListenersModule {
 
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Builds the listener from the state bus, the audio setup flow listener and the two managers,
-     * passed in the order they are declared.
+     * passed in the order they are declared. It is the first of the session listeners in the
+     * OobeListenerSet.
      */
     public static OobeEventsFtveListener provideOobeEventsFtveListener(
             IBus stateBus,
@@ -112,7 +121,7 @@
 
     /**
      * Only the local IBus is used here, with no EventBusWrapper, and the arguments keep their
-     * declared order.
+     * declared order. The listener belongs to the completion listeners of the OobeListenerSet.
      */
     public static OobeCableCompletionListener oobeCableCompletionListener(
             IBus localStateBus,
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Needs only the event bus wrapper.
+     * Needs only the event bus wrapper. The listener belongs to the session listeners of the
+     * OobeListenerSet.
      */
     public static OnboardingListener provideOnboardingListener(EventBusWrapper stateEventBusWrapper) {
         return new OnboardingListener(stateEventBusWrapper);
@@ -143,7 +153,8 @@
 
     /**
      * Builds an OobeCompletionZtsListener from the bus wrapper, the CEC data store and the
-     * automatic CEC scanner, in their declared order.
+     * automatic CEC scanner, in their declared order. It is the last of the completion listeners
+     * in the OobeListenerSet.
      */
     public static OobeCompletionZtsListener provideOnboardingZtsListener(
             EventBusWrapper busWrapper,
@@ -155,7 +166,8 @@
 
     /**
      * Passes the bus wrapper, the relayed-blast registry, the remote status tracker, the activity
-     * manager and the remote blaster sync to the constructor unchanged and in order.
+     * manager and the remote blaster sync to the constructor unchanged and in order. It is the
+     * last of the session listeners in the OobeListenerSet.
      */
     public static IrButtonInterceptionSuppresionListener provideIrButtonInterceptionSuppresionListener(
             EventBusWrapper busWrapper,
@@ -167,4 +179,83 @@
         return new IrButtonInterceptionSuppresionListener(busWrapper, remoteKeyRelayedBlastRegistry, remoteStatusTracker,
                 activityManager, remoteBlasterSync);
     }
+
+    /**
+     * Gathers every listener built by this module into one OobeListenerSet. The listeners are
+     * handed in already built, so each keeps the construction defined by its own provider above.
+     * The session listeners come first, in the order of the first four parameters, and the
+     * completion listeners follow, in the order of the remaining six.
+     */
+    public static OobeListenerSet provideOobeListenerSet(
+            OobeEventsFtveListener oobeEventsFtveListener,
+            OobeBeginningSmartCloudSyncListener oobeBeginningSmartCloudSyncListener,
+            OnboardingListener onboardingListener,
+            IrButtonInterceptionSuppresionListener irButtonInterceptionSuppresionListener,
+            OobeCompletionTimestampListener oobeCompletionTimestampListener,
+            OobeCompletionEdidPersistListener oobeCompletionEdidPersistListener,
+            OobeCompletionVersionsPersistListener oobeCompletionVersionsPersistListener,
+            OobeCableCompletionListener oobeCableCompletionListener,
+            OobeCompletionStateListener oobeCompletionStateListener,
+            OobeCompletionZtsListener oobeCompletionZtsListener
+    ) {
+        return new OobeListenerSet(
+                Arrays.<Object>asList(oobeEventsFtveListener, oobeBeginningSmartCloudSyncListener, onboardingListener,
+                        irButtonInterceptionSuppresionListener),
+                Arrays.<Object>asList(oobeCompletionTimestampListener, oobeCompletionEdidPersistListener,
+                        oobeCompletionVersionsPersistListener, oobeCableCompletionListener, oobeCompletionStateListener,
+                        oobeCompletionZtsListener));
+    }
+
+    /**
+     * Holds every onboarding listener this module builds, split into the listeners that follow the
+     * onboarding session and those that act once onboarding has completed. Requesting this one
+     * object is enough to have every listener constructed, since a listener that nothing asks for
+     * is never built. All lists it returns are unmodifiable and keep the order they were given in.
+     */
+    public static final class OobeListenerSet {
+
+        private final List<Object> sessionListeners;
+        private final List<Object> completionListeners;
+        private final List<Object> allListeners;
+
+        /**
+         * Copies both groups, so later changes to the lists handed in do not reach the set.
+         */
+        OobeListenerSet(List<Object> sessionListeners, List<Object> completionListeners) {
+            this.sessionListeners = Collections.unmodifiableList(new ArrayList<>(sessionListeners));
+            this.completionListeners = Collections.unmodifiableList(new ArrayList<>(completionListeners));
+            final List<Object> all = new ArrayList<>(sessionListeners.size() + completionListeners.size());
+            all.addAll(sessionListeners);
+            all.addAll(completionListeners);
+            this.allListeners = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The listeners that follow the onboarding session.
+         */
+        public List<Object> getSessionListeners() {
+            return sessionListeners;
+        }
+
+        /**
+         * The listeners that act once onboarding has completed.
+         */
+        public List<Object> getCompletionListeners() {
+            return completionListeners;
+        }
+
+        /**
+         * The session listeners followed by the completion listeners.
+         */
+        public List<Object> getAllListeners() {
+            return allListeners;
+        }
+
+        /**
+         * The number of listeners in both groups together.
+         */
+        public int size() {
+            return allListeners.size();
+        }
+    }
 }
